When loading my comments fails and there are no rows on screen, the page does not say so. If the server answers with an error, the page shows the same empty view as for a user who has never commented. If the request times out, the spinners just close and nothing is shown in their place. Both are misleading and hide the chance to retry. A failed load with nothing to show, whether a refresh or a further page, should end on the load-failed view. Rows already on screen must stay there when a load fails.

There are four failure callbacks here: an error response and a timeout for a refresh, and the same pair for loading more. All four close the header and footer spinners and hide mRlLoading. They differ in what they leave behind when mMyCommentList holds nothing, and none of the results is right. The two error-response callbacks hide the list and make mNoMessageView visible. The two timeout callbacks stop after hiding mRlLoading and decide nothing about what the user should see.

The cause is that an empty list is treated as an answer. After a successful load, zero rows means the user has no comments, and the empty view is correct. After a failure, zero rows only means that nothing is known. The callbacks know they are on a failure path, since that is the only way they are entered, so they can tell the two cases apart without any new state. The fragment already has mLoadFailed for this purpose, and it fits better than new wording or a toast that disappears and leaves a blank page.

Take a first load with 0 rows that gets an error response. Today mPullListView becomes GONE and mNoMessageView becomes VISIBLE, which tells the user they have no comments. With the new behaviour both are GONE and mLoadFailed is VISIBLE. Take the same load ending in a timeout. Today mRlLoading goes away and no other view is touched, so a first load probably ends on a bare page. Now it ends on mLoadFailed as well. With 3 rows held, a timeout still only closes the spinners and the loading view, because the new check is on mMyCommentList.size() <= 0.

I put the three visibility calls in one private method, showLoadFailed, because four callbacks need exactly the same end state and setting it by hand in each is how they drifted apart. Hiding mNoMessageView there matters: a pull-down on an empty page may already have it showing, and leaving it up would put two contradictory messages on screen. Hiding mPullListView keeps a blank list from sitting alongside the failure view. I leave the size check in the callers, since the error-response callbacks already branch on it and only their else side has to change.

Recovery has to work from the new state. Tapping the load-failed view hides it and goes back through initData, which either starts another refresh or picks another start state. A refresh that returns rows should make mPullListView visible again, and one that returns none should show the empty view, so hiding both here should not strand the page. That hand-over is worth checking by hand, because the failure view now appears after comment requests that were actually sent and not only when the device is offline or the device id cannot be fetched.

Loading more with no rows is less common but can probably happen, for instance once the last row has been deleted while the list view is still up. Treating it the same way as a refresh is simplest: there is nothing on screen to preserve, and starting again from the first page is a sensible retry. When rows exist, a failed further page leaves them alone, because replacing readable comments with a failure page would be worse than the missing page.

One assumption needs checking: that the helper does not use an error response to report that a user simply has no comments. If it did, such a user would now see a failure instead of the empty view. The name refreshErrorResponse and the separate success callback make that unlikely. The hosting activity only creates the fragment with its no-argument constructor, and neither that nor any callback signature changes.

A test should call each of the four callbacks with an empty list and assert that mLoadFailed is visible while the list and the empty view are gone. It should repeat them with a few rows and assert that the rows are still there and mLoadFailed has not appeared. The comments on these callbacks also need to change, since they currently promise the empty view after an error and an untouched page after a timeout.

@@ -774,8 +774,9 @@
     }
 
     /**
-     * On an error response the rows already held are kept. The adapter is created on first use, or
-     * notified, and the empty view is shown only when the list has no rows.
+     * On an error response the rows already held are kept, and the adapter is created on first use
+     * or notified. With no rows the load-failed view is shown rather than the empty view, because
+     * an error does not tell whether the user has comments.
      */
     @Override
     public void refreshErrorResponse(JSONObject response)
@@ -800,8 +801,7 @@
         }
         else
         {
-            mPullListView.setVisibility(View.GONE);
-            mNoMessageView.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -847,8 +847,8 @@
     }
 
     /**
-     * A timeout only closes the spinners and the loading view; the list and the empty view stay as
-     * they were.
+     * A timeout closes the spinners and the loading view. Rows already held stay as they were;
+     * with no rows the load-failed view is shown, so the page is not left blank.
      */
     @Override
     public void refreshTimeOverError(VolleyError volleyError)
@@ -856,9 +856,28 @@
         mPullListView.onHeaderRefreshComplete();
         mPullListView.onFooterRefreshComplete();
         mRlLoading.setVisibility(View.GONE);
-    }
-
-
+        if (mMyCommentList.size() <= 0)
+        {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * End state for a load that failed with no rows to fall back on. The list and the empty view
+     * are hidden, so the failure is not read as having no comments; tapping the load-failed view
+     * runs initData again.
+     */
+    private void showLoadFailed()
+    {
+        mPullListView.setVisibility(View.GONE);
+        mNoMessageView.setVisibility(View.GONE);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the refresh error response: held rows are kept, and with no rows the load-failed
+     * view is shown.
+     */
     @Override
     public void loadMoreErrorResponse(JSONObject response)
     {
@@ -882,8 +901,7 @@
         }
         else
         {
-            mPullListView.setVisibility(View.GONE);
-            mNoMessageView.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -940,7 +958,8 @@
     }
 
     /**
-     * Same as the refresh timeout: spinners and loading view are closed and the rows are kept.
+     * Same as the refresh timeout: spinners and loading view are closed and the rows are kept, or
+     * the load-failed view is shown when there are none.
      */
     @Override
     public void loadMoreTimeOverError(VolleyError volleyError)
@@ -948,6 +967,10 @@
         mPullListView.onHeaderRefreshComplete();
         mPullListView.onFooterRefreshComplete();
         mRlLoading.setVisibility(View.GONE);
+        if (mMyCommentList.size() <= 0)
+        {
+            showLoadFailed();
+        }
     }
 
 
